The favourites screen reads its list only once, when its view is created. If a favourite is removed or added elsewhere (probably from the details screen that a tap opens) and the user comes back, the screen still shows the old list. If the last favourite is removed, the no-favourites message never appears. A changed language choice is also not reflected until the screen is rebuilt. Coming back to the screen should show the current favourites in the current language, with the empty view correct and the scroll position kept. The query cursor should not leak on repeated loads.

Today the query, the `FavoritesAdapter`, its click handlers, the empty-state observer and the first empty-state check all sit in one long `onCreateView`. That method reads `SELECT * FROM items where fav = '1' ORDER BY cast(_id as REAL) DESC` once. It turns the cursor into `favorites` through `dbHelper.cursorToItems(cursor)` and hands that list to a new adapter. After that, nothing reads the table again for as long as the view lives.

The fragment's own job is to list what is currently marked as a favourite. Tapping a row goes through `FavoriteClickCallback` to a details screen. That screen is probably where an item's favourite flag gets toggled. When the user returns, the fragment is resumed, but its view is not recreated. So the list is whatever it was before the user left.

Take favourites with ids 10, 9 and 3. The grid shows them in that order, since the cast sorts numerically. Suppose the user opens 9, unmarks it and presses back. With the present lines the grid still shows 10, 9, 3, and tapping 9 again opens an item that is no longer a favourite. Suppose instead the user unmarks all three. The grid still holds three rows and `lyt_no_item` stays `GONE`, because the observer only fires on adapter notifications, and nothing sends one. After the change, returning shows 10, 3 in the first case. In the second, the adapter reports 0 items, `showEmptyState(true)` runs, the grid goes `GONE` and the no-favourites message shows.

The language has the same staleness. `Language.getPrimaryLangChoice(this.getContext())` is evaluated once, when the adapter is constructed. If the user changes the language and comes back, the rows keep the old language. That is another reason to build a fresh adapter on a reload, rather than only swapping the list inside the old one.

I could mutate `favorites` in place with `clear` and `addAll`, then call `notifyDataSetChanged()`. That would only work if `FavoritesAdapter` holds on to the exact list it was given, which is probably true but is an assumption about another class. It would also leave the language choice frozen. Building a new adapter uses only the constructor and fields this fragment already sets: `callback` and `itemClickListener`. It also picks up the current language for free. The price is that the grid's scroll position resets. So I save the layout manager's state with `onSaveInstanceState()` before the swap and hand it back with `onRestoreInstanceState()` after `setAdapter`. That needs an import of `android.os.Parcelable`.

To make a reload possible, I split the setup in two. `onCreateView` keeps what belongs to the view itself: inflating, creating `dbHelper`, `copyDatabaseIfMissing()`, collapsing the app bar, and configuring `recyclerView` as a single-column grid with fixed size and no nested scrolling. Then it calls a new `reloadFavorites()` and returns `rootView`. `reloadFavorites()` runs the query through a private `loadFavorites()` and stores the result in `favorites`. It then builds the adapter, wires the callback, the share listener and the observer, attaches the adapter and sets the empty state. The share listener's body does not change. It still joins the first-language and chosen-language texts with " --> " and opens the "Share via :" chooser.

The observer is currently an anonymous instance created inside `onCreateView`. With several adapters over time, I want one observer that I can detach from the old adapter and attach to the new one. So it becomes a field, `emptyStateObserver`. Both of its callbacks, `onChanged` and `onItemRangeRemoved`, call a small `updateEmptyState()`, which passes `adapter.getItemCount() < 1` to `showEmptyState`. That is the same condition the two callbacks and the final check each spelled out before, so the visible behaviour for any count stays identical. Because the observer reads the `adapter` field, it always checks the current adapter. Unregistering it from the old adapter keeps a discarded adapter from holding on to the observer.

Next is when to reload. Reloading on every `onResume` would run the query twice on first display: once in `onCreateView` and once in the resume that follows. It would also run again each time the share chooser merely pauses the screen. The cases that matter are the ones where another screen covered this one, and then the fragment is stopped. So `onStop` sets a `reloadOnResume` flag, and `onResume` reloads only when the flag is set. `reloadFavorites()` clears the flag itself. If the view is destroyed and recreated, the load in `onCreateView` clears the flag, and the resume that follows does not query a second time.

The cursor deserves attention now that loading can repeat. The present code never closes the cursor from `rawQuery`. One leaked cursor per view was tolerable, but one per return to the screen is not. `loadFavorites()` therefore closes it in a `finally` after `cursorToItems` has produced the list. `cursorToItems` returns a ready `List<FavoriteItem>`, so the rows are copied out before the close. If the helper already closes the cursor, a second `close()` on an SQLite cursor does nothing harmful. The query string and the comment about casting `_id` to REAL move into `loadFavorites()` unchanged, so the order stays 10 before 9.

On a view recreated after the back stack, `adapter` still refers to the adapter from the previous view. `reloadFavorites()` then saves the state of a fresh layout manager, which holds nothing useful but is harmless to restore. It also unregisters the observer from the old adapter, which it really was registered on. On the very first load, `adapter` is null, so nothing is saved or unregistered. `recyclerView.getLayoutManager()` is never null at that point, because `onCreateView` sets the grid manager before calling the reload.

Several comments become false and need mending. The file header says the favourites are loaded in `onCreateView` with one direct check at the end of setup. The class Javadoc says nothing about reloading. The comment about the database copy refers to "the query on the next lines", and the query no longer sits there. The comment before the direct check becomes one about moving the observer onto each new adapter and setting the initial state right after.

Callers keep what they rely on. `FavoriteDetailsClickListener` casts the adapter's callback to `FavoritesFragment.FavoriteClickCallback`, and that class and its `fragment` field are untouched. Each new adapter gets a new callback bound to this fragment. The tests read `f.favorites`, `f.adapter`, `f.recyclerView` and `f.rootView`, and all four stay public fields with the same meaning after creation. For the ids 10, 9 and 3, `favorites` is still ordered "10 9 3". With no favourites, the adapter count is 0, `lyt_no_item` is visible and the grid is `GONE`, with the same message and image set by `showEmptyState`.

A test should pin down the return path. It should create the fragment with favourites 10, 9 and 3 and drive it through stop and resume after clearing the flag of 9 in the database. It should then assert that `favorites` reads "10 9 3" before and "10 3" after. It should also check that a resume with no preceding stop does not change the adapter instance. A second case should clear every favourite before resuming and check that `lyt_no_item` becomes visible and the grid `GONE`. It is also worth asserting that the new adapter still opens the share chooser from a row's share button, so the moved listener wiring is covered.

@@ -1,8 +1,9 @@
 /*
- * The favourites are loaded synchronously in onCreateView: a raw SQL query is run and its cursor
- * is turned into FavoriteItem objects by cursorToItems. The list goes to FavoritesAdapter in a
- * one-column grid. An adapter observer, plus one direct check at the end of setup, switches
- * between the list and the no-favourites view.
+ * The favourites are loaded synchronously: a raw SQL query is run and its cursor is turned into
+ * FavoriteItem objects by cursorToItems, then closed. The list goes to FavoritesAdapter in a
+ * one-column grid. The load runs when the view is created and again whenever the screen resumes
+ * after being stopped, with a fresh adapter each time. An adapter observer, plus one direct check
+ * after each load, switches between the list and the no-favourites view.
  */
 package com.tallevan.learnrussian.fragments;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
 
 /**
  * Lists items with fav = '1', largest _id first. Tapping an item opens it in DetailsActivity;
- * its share button shares its text in two languages.
+ * its share button shares its text in two languages. The list is read again when the screen
+ * comes back after being stopped, so favourites changed meanwhile and a new language choice show.
  */
 public class FavoritesFragment extends Fragment {
 
@@ -46,6 +49,25 @@
     public FavoritesAdapter adapter;
 
     public View rootView;
+
+    // Set when the screen stops, for example while DetailsActivity is open, so the list is read
+    // again when the user comes back. Cleared by every load.
+    private boolean reloadOnResume = false;
+
+    // One observer, moved from adapter to adapter, keeps the empty view in step with the list.
+    // Both callbacks, onChanged and onItemRangeRemoved, recheck the empty state, so changes
+    // reported through either one update the view.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int i, int i2) {
+            updateEmptyState();
+        }
+    };
 
     @Nullable
     @Override
@@ -53,31 +75,74 @@
 
         rootView = inflater.inflate(R.layout.fragment_favorites, container, false);
 
-        // The database copy has to be in place before the query on the next lines can run.
+        // The database copy has to be in place before any query in loadFavorites can run.
         dbHelper = new DatabaseHelper(this.getContext());
         dbHelper.copyDatabaseIfMissing();
 
+        // Unlike CategoryFragment, this screen collapses the app bar when MainActivity is the
+        // host.
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).appBarLayout.setExpanded(false, true);
+        }
+
+        recyclerView = rootView.findViewById(R.id.List);
+        // A span count of 1 turns the grid into a single column.
+        recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 1));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+
+        reloadFavorites();
+
+        return rootView;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadFavorites();
+        }
+    }
+
+    /**
+     * Reads the favourites afresh. The cursor is closed once its rows are turned into items, since
+     * this runs again every time the screen comes back.
+     */
+    private List<FavoriteItem> loadFavorites() {
         // Casting _id to REAL sorts it numerically. For the ids "9" and "10", a text sort in DESC
         // order puts "9" first; as numbers, 10 comes first.
         String query = "SELECT * FROM items where fav = '1' ORDER BY cast(_id as REAL) DESC";
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery(query, null);
-        favorites = dbHelper.cursorToItems(cursor);
-
-        // Unlike CategoryFragment, this screen collapses the app bar when MainActivity is the
-        // host.
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).appBarLayout.setExpanded(false, true);
-        }
-
-        recyclerView = rootView.findViewById(R.id.List);
-        // A span count of 1 turns the grid into a single column.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 1));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setNestedScrollingEnabled(false);
+        try {
+            return dbHelper.cursorToItems(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Replaces the list with what the database holds now and builds a fresh adapter for it, so
+     * removed favourites and a changed language choice both show. The scroll position is kept.
+     */
+    public void reloadFavorites() {
+        reloadOnResume = false;
+        favorites = loadFavorites();
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (adapter != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
 
         adapter = new FavoritesAdapter(this.getContext(), R.layout.item_fav, favorites, Language.getPrimaryLangChoice(this.getContext()));
-        recyclerView.setAdapter(adapter);
 
         adapter.callback = new FavoriteClickCallback(this);
 
@@ -111,36 +176,17 @@
             }
         };
 
-        // Both observer callbacks, onChanged and onItemRangeRemoved, recheck the empty state, so
-        // changes reported through either one update the view.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                if (adapter.getItemCount() < 1)
-                    showEmptyState(true);
-                else
-                    showEmptyState(false);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int i, int i2) {
-                if (adapter.getItemCount() < 1)
-                    showEmptyState(true);
-                else
-                    showEmptyState(false);
-            }
-
-
-        });
-
-        // The observer only hears about later changes, so the state right after loading has to be
-        // set here. With no favourites, getItemCount() is 0 and the empty view shows.
-        if (adapter.getItemCount() < 1)
-            showEmptyState(true);
-        else
-            showEmptyState(false);
-
-        return rootView;
+        // The observer only hears about later changes, so it is moved onto each new adapter and
+        // the state right after loading is set directly below.
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        recyclerView.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        // With no favourites, getItemCount() is 0 and the empty view shows.
+        updateEmptyState();
     }
 
     /**
@@ -152,6 +198,13 @@
         public FavoriteClickCallback(FavoritesFragment fragment) {
             this.fragment = fragment;
         }
+    }
+
+    /**
+     * Shows the no-favourites view when the adapter holds nothing, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        showEmptyState(adapter.getItemCount() < 1);
     }
 
     /**
